The collection screen's code repeats itself in ways that make it easy to break. The saved-state key for the "restarted" flag is spelled out as a raw string in three places. The two volume-key branches copy the same read-and-set sequence, differing only in direction. Every key press looks up the audio service, even keys that never touch volume. The key handler also keeps a mutable result flag and asks for the parent activity twice. Please simplify this without changing behaviour: the same saved key and value, the same volume steps and panel, and the same forwarding results.

Right now onCreate copies savedInstanceState into a second local, savedData, for no reason. It reads the literal "is_activity_resart" from it and then writes false back under the same literal. onSaveInstanceState writes true under that literal a third time. The key is misspelled, and it has to stay misspelled because bundles saved by a running process carry it. If someone corrected one of the three spellings, the read would quietly fall back to its default of false and the restarted flag would stop working. A single private constant holding the exact current text removes that trap and keeps the stored format unchanged.

onKeyDown is the other awkward spot. It fetches the AudioManager and reads the STREAM_MUSIC volume before it even looks at the key code, so a back or menu press pays for a service lookup it never uses. The two volume cases then differ only in +1 versus -1 on the same setStreamVolume call with FLAG_SHOW_UI. The default branch calls getParent() twice and routes its answer through a handled flag that starts as true. It is simpler to move the read-and-set into a small private helper that takes the step, and to have each case return directly. The lookup then only happens for volume keys, and the flag goes away.

I considered switching to adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER, since that is the API the two branches imitate. It is not strictly equivalent to setting the current level plus or minus one. It can follow the platform's own step size and ringer-mode rules, so using it would be a behaviour change dressed up as a refactor. I keep setStreamVolume with the current volume plus the step, exactly as today. Any clamping at the stream's minimum or maximum stays whatever the platform already does with those values.

I also thought about dropping the putBoolean(false) in onCreate, because nothing in the method reads the key again. The same bundle probably still flows on to restore callbacks in the base activity, though, and I have not checked what those do with it. Keeping the write costs nothing, so I keep it and only route it through the constant. The comment about onSaveInstanceState always writing true stays accurate.

In the default branch I store getParent() in a local of type Activity, which needs the android.app.Activity import. A local declared directly in the default label of a switch compiles fine here, because Java allows a declaration under any label of a switch block. The "both volume keys are consumed" comment moves onto the volume cases, and the comment about the step and the system panel moves onto the helper, so neither comment describes code that is no longer next to it.

Two examples show the behaviour is unchanged. With the music stream at 7 and KEYCODE_VOLUME_UP, the present code calls setStreamVolume(STREAM_MUSIC, 8, FLAG_SHOW_UI) and returns true. The new code calls stepMusicVolume(1), which reads 7 and sets 8 with the same flag, and then returns true. With KEYCODE_BACK and no parent, the present code fetches the audio service and the volume, then returns super.onKeyDown(keyCode, event). The new code returns the same super call without touching the audio service. With a parent present, both versions return whatever the parent's onKeyDown returns.

A test should pin down a few things. The saved bundle must still hold "is_activity_resart" set to true after onSaveInstanceState. Recreating the activity from that bundle must leave restarted true, and a fresh start must leave it false. Each volume key must move the music stream by exactly one from its current level, show the UI and return true. A non-volume key must reach the parent when one exists and the default handling when none does. The only call to this class elsewhere simply opens it through PageNavigator.openActivity, which is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.android.ringtone.songSheet.collect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -15,17 +16,19 @@
 import com.zaltatro.android.ringtone.collect.CollectCenterFragment;
 
 public class CollectionActivity extends BaseWorkerShowFragmentActivity {
+    // Saved-state key for the restarted flag; its text must stay as is for bundles already saved.
+    private static final String KEY_ACTIVITY_RESTART = "is_activity_resart";
+
     private boolean restarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle savedData = savedInstanceState;
-        if (savedData != null) {
+        if (savedInstanceState != null) {
             // onSaveInstanceState always writes true, so restarted is true only when this instance
             // is rebuilt from saved state; a fresh start leaves it false.
-            this.restarted = savedData.getBoolean("is_activity_resart", false);
-            savedData.putBoolean("is_activity_resart", false);
+            this.restarted = savedInstanceState.getBoolean(KEY_ACTIVITY_RESTART, false);
+            savedInstanceState.putBoolean(KEY_ACTIVITY_RESTART, false);
         }
         addFragment(new CollectCenterFragment(), false);
     }
@@ -33,33 +36,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_activity_resart", true);
+        outState.putBoolean(KEY_ACTIVITY_RESTART, true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Both volume keys are consumed here and never reach the parent.
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Steps the music stream by one from its current level; FLAG_SHOW_UI shows the
-                // system volume panel.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, AudioManager.FLAG_SHOW_UI);
-                break;
+                // Both volume keys are consumed here and never reach the parent.
+                stepMusicVolume(1);
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1, AudioManager.FLAG_SHOW_UI);
-                break;
+                stepMusicVolume(-1);
+                return true;
             default:
                 // Without a parent activity the key gets the default handling; otherwise the
                 // parent's result decides whether it counts as handled.
-                if (getParent() == null) {
+                Activity parent = getParent();
+                if (parent == null) {
                     return super.onKeyDown(keyCode, event);
                 }
-                handled = getParent().onKeyDown(keyCode, event);
-                break;
+                return parent.onKeyDown(keyCode, event);
         }
-        return handled;
+    }
+
+    // Steps the music stream by the given amount from its current level; FLAG_SHOW_UI shows the
+    // system volume panel.
+    private void stepMusicVolume(int step) {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + step, AudioManager.FLAG_SHOW_UI);
     }
 }
